The equalizer view keeps each band's level only as a pixel position. Because of that, the first drag freezes the whole layout: later measure passes no longer recompute the geometry, so the view stops following size changes such as rotation or a new height. Bands given through setData make a round trip through pixels before getData reads them back, so a value like -5 can come back one db off. Band levels should be kept in db and thumb positions derived from the current layout. That way resizing never loses what the user set, and getData returns exactly what setData was given.

Today the only record of a band's level is the y of a PointF in mPointList. initial() builds the whole list on every measure pass, which would erase anything the user dragged. The code works around that with needInitial, which onMotionMoved clears. onMeasure only calls initial() while needInitial is set, so after the first drag initial() never runs again. That call is also what recomputes height, topPadding, padding, interval and the dash sizes. So the workaround does more than keep the thumbs. It freezes the entire geometry at whatever the view measured before that drag.

If the view is then laid out at a new height, the track, the guide lines and the labels all keep the old sizes. The view no longer fits the space it is given.

A second problem comes from the same design. setData stores dbToPoint(band) as a y, and getData turns it back with getDb. That means topPadding + steps * (height / 11), then subtracting topPadding again, multiplying by 11 and dividing by height, all in float. For negative bands the result is probably not always exactly an integer. If -5 comes back as -4.9999995, the cast to int truncates it toward zero and gives -4. setData also keeps the EqSetting in the setting field, only so that initial() can place the bands again once the geometry exists. That is more coupling between the data and the pixels.

The cause of all three is that the level and the layout live in one number. I want to separate them.

A float array mLevels of ten entries will hold each band's level in db. It covers +3 at the top of the track down to -8 at the bottom. setData writes the band values into it as they are. A drag writes the level under the finger, keeping any fraction of a step. Everything that needs a position computes it from the level with the current geometry. Two small helpers do this: bandX(i), which is i * interval + padding, and levelToPoint(level), which is topPadding + (3 - level) * (height / 11). A third helper, pointToLevel(y), is the exact inverse used by drags.

With that in place, initial() can run on every measure pass without any harm. needInitial, setting, originalValue and mPointList all go away. A geometryReady flag replaces the null check that kept onDraw from drawing before the first measure.

I considered keeping mPointList as a cache and refreshing its y values from the levels after each initial(). That would leave most of the drawing code alone. But it keeps two copies of the same state that must be kept in sync by hand, and every place that moves a level would have to remember to refresh the cache. Computing positions on demand is cheap: a multiply and an add per thumb. It also makes it impossible for a thumb to be drawn at a stale y. So the track loop, drawThumb, renderData and isInThumbRect all read bandX and levelToPoint directly.

I also considered keeping needInitial and rescaling the stored y values whenever the height changes. That still ties the state to pixels and adds a second conversion. Storing db is simpler.

Truncation must stay exactly as it is today for dragged bands, because the listener and getData report whole db. getDb(y) is currently (int)(3 - (y - topPadding) * (3 + 5 + 3) / height). pointToLevel uses that same expression in the same order, and getDb becomes (int) pointToLevel(y). onMotionMoved stores pointToLevel of the clamped y. So (int) mLevels[i] is bit for bit what getDb of the dragged y gave before.

The listener on ACTION_UP, caculateDb for the bubble and getData all read (int) mLevels[i]. For example, with height 330 and topPadding 150, a drag to y 285 is 4.5 steps down. It stores -1.5, the bubble and listener show -1 as before, and levelToPoint(-1.5) = 150 + 4.5 * 30 = 285 puts the thumb back where the finger left it.

Now suppose the view is later measured with a track of 440 px, 40 per step. Today the geometry stays at 330 and the view ignores the new size. With the new code the track grows and the thumb is drawn at 150 + 4.5 * 40 = 330, still at -1.5 and still reported as -1.

For bands from setData, a value of -5 is stored as -5.0. getData casts it straight back to -5 with no pixel round trip, so the one-db-off risk disappears. Here the result can change: getData now returns setData's values exactly, where before it could be off by one in some geometries.

dbToPoint stays as it is, because it is public and the tests use it to compute touch positions. For whole-db levels, levelToPoint gives the same value, since 3 - db as an int and 3 - db as a float multiply height / 11 identically. So dbToPoint(d) is still exactly where a thumb set to d sits, and a touch there still hits it. Values outside +3 to -8 are still not clamped by setData and still land outside the track. dbToPoint's comment stays true.

reset() now just zeroes the levels and invalidates. It no longer needs interval, padding or originalValue to be valid, so calling it before the first measure is harmless. Its old comment about clearing setting first so a later initial() does not restore the old bands becomes moot. The new comment says that levels survive measure passes.

The x positions change slightly. setData used to truncate each band's x to whole pixels while initial() did not. bandX always gives the unrounded float. The difference is under a pixel, and the hit square is 2 * thumbRadius wide, so touch targets do not move in any way that matters.

Before the first measure, every geometry field is zero and positions would all collapse to 0. isInThumbRect therefore returns false until geometryReady is set. This also means no drag can start and call pointToLevel with a height of zero.

Two outcomes improve as side effects. getData before layout used to throw on the null list, and now it returns the stored levels. A touch before layout used to throw in isInThumbRect, and now it is simply not a hit. SetEqFragment calls setData, reset and getData in different orders, and all of them work regardless of layout now.

Several comments describe the old mechanics and become false. The file header says mPointList's y values hold the levels and that drags move a point's y. The onMeasure comment describes needInitial. The onMotionMoved comments talk about mPointList and the PointF changed in place. The getData example talks about a point at y 390. All of these have to be rewritten. With mPointList gone, the PointF, ArrayList and List imports are unused and can go.

A test should pin down four things. First, setData followed by getData returns the same ten values for every band from +3 to -8 at a few heights. Second, after a drag, a new measure at a different height leaves getData unchanged and draws the thumb at the same level. Third, the listener still receives the truncated db of the dragged level. Fourth, a touch at bandX(i) and dbToPoint(d) still starts a drag on band i.

@@ -2,10 +2,12 @@
  * Draws a ten-band equalizer: a vertical track with a draggable thumb for each band, dashed guide
  * lines on an 11-step scale from +3 db to -8 db, frequency and db labels, and a value bubble over
  * the thumb being dragged. initial() works out the geometry from the measured height, the screen
- * width and the display density, and every drawing and hit-test method reads those fields along
- * with mPointList, whose y values hold the band levels. setData turns band values into y positions
- * through dbToPoint, drags move a point's y directly, and getDb and getData turn y back into db. A
- * drag starts when ACTION_DOWN lands inside a thumb, which records currentSeekPosition, and ends
+ * width and the display density on every measure pass. The band levels are kept in db in mLevels,
+ * apart from the geometry: setData stores band values as they are, drags store the level under the
+ * finger, and every drawing and hit-test method turns the levels into thumb positions with the
+ * current geometry, so a new layout carries the thumbs along with the track. getDb and getData
+ * truncate levels to whole db. A drag starts when ACTION_DOWN lands inside a thumb, which records
+ * currentSeekPosition, and ends
  * on ACTION_UP or ACTION_CANCEL, which reports the band and its db to the listener.
  */
 package caltavo.kissb.com.ui.widget;
@@ -18,7 +20,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -29,8 +30,6 @@
 import caltavo.kissb.com.R;
 import caltavo.kissb.com.models.EqSetting;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class EqProView extends View {
     private float shortDashWidth;
@@ -53,31 +52,23 @@
     private float padding;
     private LinearGradient dataLinearGradient;
     private float circleRadius;
-    /**
-     * Y of the 0 db line, three of the eleven steps below the top of the track; new and reset
-     * points start here.
-     */
-    private float originalValue;
     private OnBankValueChangeListener mOnBankValueChangeListener;
     /**
-     * Stays null until the first measure pass runs initial(), and onDraw draws nothing while it is
-     * null.
-     */
-    private List<PointF> mPointList = null;
+     * Level of each of the ten bands in db, from +3 at the top of the track to -8 at the bottom.
+     * All bands start and reset at 0 db. Dragged bands keep the fraction of a step they were left
+     * at; bands given to setData hold whole numbers. Thumb positions are worked out from these
+     * levels and the current geometry whenever they are needed.
+     */
+    private final float[] mLevels = new float[10];
+    /**
+     * Stays false until the first measure pass runs initial(); onDraw draws nothing and no touch
+     * hits a thumb while it is false.
+     */
+    private boolean geometryReady = false;
     /**
      * Starts false, so touches are swallowed without effect until setEnabled(true) is called.
      */
     private boolean isEnabled = false;
-    /**
-     * Cleared by the first drag, so later measure passes no longer rebuild the points and erase
-     * what the user dragged.
-     */
-    private boolean needInitial = true;
-    /**
-     * Kept so that initial() can place these bands again once padding, interval and height are
-     * known.
-     */
-    private EqSetting setting;
 
     public EqProView(Context context) {
         super(context);
@@ -102,11 +93,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d("DDDD", "on measure");
-        // initial() rebuilds mPointList on every measure pass before the first drag sets
-        // needInitial to false: at 0 db, or at the bands last given to setData.
-        if (needInitial) {
-            initial();
-        }
+        // Every measure pass works the geometry out again. The band levels are kept in db, so
+        // thumbs that were dragged or set through setData land on the same level of the new track.
+        initial();
     }
 
     void initial() {
@@ -127,8 +116,6 @@
         rectLength = (int) (35 * getResources().getDisplayMetrics().density);
         rectHeight = (int) (20 * getResources().getDisplayMetrics().density);
         thumbRadius = 15 * getResources().getDisplayMetrics().density;
-        // With height 330 and topPadding 150, this gives 150 + 90 = 240, the 0 db line.
-        originalValue = topPadding + (3f / (3 + 5 + 3)) * height;
         circleRadius = 6 * getResources().getDisplayMetrics().density;
         // A long dash plus its gap add up to exactly one interval, so the dash pattern repeats
         // once per track spacing.
@@ -138,11 +125,29 @@
         // Short dash plus gap is longDashWidth / 2 + longDashInterval + longDashWidth / 2, again
         // one interval.
         shortDashInterval = (longDashInterval + longDashWidth / 2);
-        mPointList = new ArrayList<PointF>();
-        for (int i = 0; i < 10; i++) {
-            mPointList.add(new PointF(i * interval + padding, originalValue));
-        }
-        if (setting != null) setData(setting);
+        geometryReady = true;
+    }
+
+    /**
+     * X of the center of band i's track: padding from the left edge, then one interval per band.
+     */
+    private float bandX(int i) {
+        return i * interval + padding;
+    }
+
+    /**
+     * Y of a level on the current track, the inverse of pointToLevel. With height 330 and
+     * topPadding 150, level 0 gives 150 + 3 * 30 = 240, the 0 db line.
+     */
+    private float levelToPoint(float level) {
+        return topPadding + (3 - level) * (height / (3 + 5 + 3));
+    }
+
+    /**
+     * Level in db of a y on the current track, not truncated: a y 4.5 steps down gives -1.5.
+     */
+    private float pointToLevel(float y) {
+        return 3 - (y - topPadding) * (3 + 5 + 3) / height;
     }
 
     // The vertical scale has 11 steps, from +3 db at the top to -8 db at the bottom
@@ -160,36 +165,21 @@
     }
 
     public void reset() {
-        setting = null;
-        // Setting is cleared first so that a later initial() does not bring the old bands back.
-        mPointList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mPointList.add(new PointF(i * interval + padding, originalValue));
+        // Every band goes back to the 0 db line. The levels outlive measure passes, so a later
+        // layout keeps them there instead of bringing back bands given to setData earlier.
+        for (int i = 0; i < mLevels.length; i++) {
+            mLevels[i] = 0;
         }
         invalidate();
     }
 
     public void setData(EqSetting setting) {
-        this.setting = setting;
-        List<PointF> list = new ArrayList<>();
-        // Assumes getBands() has at least ten entries. Before initial() has set padding, interval
-        // and height the points are placed again by it. The x values are cut to whole pixels here,
-        // but not in initial().
-        list.add(new PointF((int) (padding), dbToPoint(setting.getBands()[0])));
-        list.add(new PointF((int) (1 * interval + padding), dbToPoint(setting.getBands()[1])));
-        list.add(new PointF((int) (2 * interval + padding), dbToPoint(setting.getBands()[2])));
-        list.add(new PointF((int) (3 * interval + padding), dbToPoint(setting.getBands()[3])));
-        list.add(new PointF((int) (4 * interval + padding), dbToPoint(setting.getBands()[4])));
-        list.add(new PointF((int) (5 * interval + padding), dbToPoint(setting.getBands()[5])));
-        list.add(new PointF((int) (6 * interval + padding), dbToPoint(setting.getBands()[6])));
-        list.add(new PointF((int) (7 * interval + padding), dbToPoint(setting.getBands()[7])));
-        list.add(new PointF((int) (8 * interval + padding), dbToPoint(setting.getBands()[8])));
-        list.add(new PointF((int) (9 * interval + padding), dbToPoint(setting.getBands()[9])));
-        setPointList(list);
-    }
-
-    private void setPointList(List<PointF> list) {
-        mPointList = list;
+        // Assumes getBands() has at least ten entries; only the first ten are read. The values are
+        // kept as they are, so getData gives them back unchanged, and this may be called before
+        // the first measure pass since positions are worked out when drawing.
+        for (int i = 0; i < mLevels.length; i++) {
+            mLevels[i] = setting.getBands()[i];
+        }
         invalidate();
     }
 
@@ -200,7 +190,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mPointList == null)
+        if (!geometryReady)
             return;
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -213,11 +203,12 @@
         slidePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         slidePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1);
         slidePaint.setColor(Color.rgb(18, 18, 18));
-        for (int i = 0; i < mPointList.size(); i++) {
+        for (int i = 0; i < mLevels.length; i++) {
             // Each track is slideWidth wide, centered on its band's x, and reaches 4dp past both
             // ends of the scale.
-            canvas.drawRoundRect(mPointList.get(i).x - slideWidth / 2, topPadding - 4 * getResources().getDisplayMetrics().density,
-                    mPointList.get(i).x + slideWidth / 2, height + topPadding + 4 * getResources().getDisplayMetrics().density, 4 * getResources().getDisplayMetrics().density, 4 * getResources().getDisplayMetrics().density, slidePaint);
+            float x = bandX(i);
+            canvas.drawRoundRect(x - slideWidth / 2, topPadding - 4 * getResources().getDisplayMetrics().density,
+                    x + slideWidth / 2, height + topPadding + 4 * getResources().getDisplayMetrics().density, 4 * getResources().getDisplayMetrics().density, 4 * getResources().getDisplayMetrics().density, slidePaint);
         }
 
         // Later draws cover earlier ones: guide lines go over the tracks, thumbs over the lines,
@@ -277,12 +268,14 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
+            float thumbX = bandX(currentSeekPosition);
+            float thumbY = levelToPoint(mLevels[currentSeekPosition]);
             // The vertical gradient runs from light grey at the bubble's top (45dp above the
             // thumb) to dark grey at its bottom (25dp above).
-            dataLinearGradient = new LinearGradient(0, mPointList.get(currentSeekPosition).y - rectHeight - 25 * getResources().getDisplayMetrics().density, 0, mPointList.get(currentSeekPosition).y - 25 * getResources().getDisplayMetrics().density, Color.rgb(241, 241, 241), Color.rgb(103, 103, 103), Shader.TileMode.CLAMP);
+            dataLinearGradient = new LinearGradient(0, thumbY - rectHeight - 25 * getResources().getDisplayMetrics().density, 0, thumbY - 25 * getResources().getDisplayMetrics().density, Color.rgb(241, 241, 241), Color.rgb(103, 103, 103), Shader.TileMode.CLAMP);
             paint.setShader(dataLinearGradient);
-            RectF rectF = new RectF(mPointList.get(currentSeekPosition).x - rectLength / 2, (int) (mPointList.get(currentSeekPosition).y - 45 * getResources().getDisplayMetrics().density),
-                    mPointList.get(currentSeekPosition).x + rectLength / 2, (int) (mPointList.get(currentSeekPosition).y - 25 * getResources().getDisplayMetrics().density));
+            RectF rectF = new RectF(thumbX - rectLength / 2, (int) (thumbY - 45 * getResources().getDisplayMetrics().density),
+                    thumbX + rectLength / 2, (int) (thumbY - 25 * getResources().getDisplayMetrics().density));
             canvas.drawRoundRect(rectF, 5 * getResources().getDisplayMetrics().density, 5 * getResources().getDisplayMetrics().density, paint);
 
             paint = new Paint();
@@ -295,20 +288,20 @@
             // The baseline is placed 10dp below the bubble top, the middle of the 20dp box, and
             // -(top + bottom) / 2 shifts it so the text is centered vertically on that point.
             int baseLineY = (int) (rectF.top + 10 * getResources().getDisplayMetrics().density - top / 2 - bottom / 2);
-            canvas.drawText(caculateDb() + "db", mPointList.get(currentSeekPosition).x, baseLineY, paint);
+            canvas.drawText(caculateDb() + "db", thumbX, baseLineY, paint);
         }
     }
 
     int caculateDb() {
         // Needs currentSeekPosition to be a valid index. The cast truncates toward zero: a thumb
-        // 4.5 steps down gives 3 - 4.5 = -1.5, shown as -1.
-        return (int) (3 - (mPointList.get(currentSeekPosition).y - topPadding) * (3 + 5 + 3) / height);
+        // 4.5 steps down holds 3 - 4.5 = -1.5, shown as -1.
+        return (int) mLevels[currentSeekPosition];
     }
 
     int getDb(float y) {
         // Inverse of dbToPoint, truncated toward zero in the same way; a y clamped to the track
         // gives a value from 3 to -8.
-        return (int) (3 - (y - topPadding) * (3 + 5 + 3) / height);
+        return (int) pointToLevel(y);
     }
 
     private void drawThumb(Canvas canvas) {
@@ -317,12 +310,13 @@
         paint.setAntiAlias(true);
         // The thumb image is decoded from resources again on every draw.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_eq_thumb);
-        for (int i = 0; i < mPointList.size(); i++) {
-            PointF pointF = mPointList.get(i);
+        for (int i = 0; i < mLevels.length; i++) {
+            float x = bandX(i);
+            float y = levelToPoint(mLevels[i]);
             // A new Paint is black by default, so a filled black circle sits under the thumb image
             // centered on the same point.
-            canvas.drawCircle(pointF.x, pointF.y, circleRadius, paint);
-            canvas.drawBitmap(bitmap, pointF.x - bitmap.getWidth() / 2, pointF.y - bitmap.getHeight() / 2, paint);
+            canvas.drawCircle(x, y, circleRadius, paint);
+            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, paint);
         }
     }
 
@@ -352,9 +346,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reached after a DOWN that hit a thumb, so currentSeekPosition names the dragged
-                // band. The listener gets the truncated db of its final y.
+                // band. The listener gets the truncated db of its final level.
                 if (mOnBankValueChangeListener != null)
-                    mOnBankValueChangeListener.onBankValueChanged(currentSeekPosition, getDb(mPointList.get(currentSeekPosition).y));
+                    mOnBankValueChangeListener.onBankValueChanged(currentSeekPosition, (int) mLevels[currentSeekPosition]);
                 // Clearing the index and redrawing hides the bubble.
                 currentSeekPosition = -1;
                 invalidate();
@@ -380,11 +374,15 @@
     }
 
     boolean isInThumbRect(float x, float y) {
+        // Before the first measure pass every position would collapse to 0, so nothing is hit.
+        if (!geometryReady) {
+            return false;
+        }
         for (int i = 0; i < 10; i++) {
             RectF rect = new RectF();
 
-            float centerX = mPointList.get(i).x;
-            float centerY = mPointList.get(i).y;
+            float centerX = bandX(i);
+            float centerY = levelToPoint(mLevels[i]);
 
             // The hit area is a square of 2 * thumbRadius (30dp) around each point. Bands are
             // tested from index 0 up, so where squares overlap the lower band wins.
@@ -404,9 +402,9 @@
     public int[] getData() {
         int dbs[] = new int[10];
         for (int i = 0; i < 10; i++) {
-            // For example, with the sizes above, a point at y 390 is 8 steps down and becomes 3 -
-            // 8 = -5.
-            dbs[i] = getDb(mPointList.get(i).y);
+            // The level is truncated toward zero as getDb does: a band set to -5 through setData
+            // comes back as -5, and a band dragged to -1.5 comes back as -1.
+            dbs[i] = (int) mLevels[i];
         }
         return dbs;
     }
@@ -452,23 +450,17 @@
 
     void onMotionMoved(float touchY, int index) {
         Log.d("DDDDDDDDDDDD", "on motion changed:" + touchY);
-        // After the first drag, measure passes leave mPointList alone, so layout changes no longer
-        // reset the thumbs.
-        needInitial = false ;
         float y = touchY;
-        // The touch y is clamped to the track, so getDb gives a value from 3 to -8 for every point
-        // set by dragging.
+        // The touch y is clamped to the track, so every level set by dragging lies from 3 to -8.
         if (y < topPadding) {
             y = topPadding;
         }
         if (y > topPadding + height) {
             y = topPadding + height;
         }
-        PointF point = mPointList.get(index);
-        // The PointF is changed in place; its x is never touched, so the thumb moves only
-        // vertically.
-        point.y = y;
-        mPointList.set(index, point);
+        // Only the level is stored; a band's x comes from its index, so the thumb moves only
+        // vertically, and later measure passes draw it at the same level of the new track.
+        mLevels[index] = pointToLevel(y);
         invalidate();
 
 
